On the second or third page of the guide, pressing Back drops the user out of the guide altogether. Back should return to the preceding page, and only leave the guide from the first page, so an overshot swipe or stray press doesn't lose their place.

The guide is a three-page swipe sequence held in one activity: initData() gives guideBga three items, and the pages are positions inside the banner rather than separate screens. The activity has no Back handling of its own, so a press goes to the inherited behaviour, which knows nothing about banner positions and presumably just closes the screen. Someone on the third image who wants another look at the second loses the whole guide instead.

I want Back to follow the page order. The banner already knows which page is showing, so I ask it through getCurrentItem() and move it with setCurrentItem(). Tracking the position in a field of the activity, fed by a page listener, would duplicate state the banner keeps and could drift from it. Splitting the pages into separate activities would give the same Back order, but is far too much for three images.

With the third page showing, the position is 2: today the press falls through to the default handling, whereas with the new method the banner goes to position 1 and the activity stays. Another press takes it to 0. At 0 the test for a position greater than zero fails and super.onBackPressed() runs, so the first page behaves as it does now. The same branch would cover a banner that reports a negative position because it has no pages. Since the check is only against zero, it needs no change if the number of items in initData() grows.

One consequence to accept: if the guide is still beneath LoginActivity when the user backs out of it, they land on the page they left and step back from there, which is consistent. The header comment describes how the guide is navigated, so it should mention Back too. A test should pin that Back at position 2 shows position 1 without finishing the activity, and that Back at position 0 finishes it. LogoActivity starts the guide with a plain intent and is unaffected.

@@ -3,7 +3,8 @@
  * it. initViews() installs an adapter that fills each page from guideImages by position, and
  * initData() hands the banner three placeholder items, which fixes the page count. On the last
  * page the skip link is hidden and a go-now button is shown; every other page shows the skip link.
- * Both of them start LoginActivity.
+ * Both of them start LoginActivity. The back key steps to the previous page and leaves the guide
+ * only from the first one.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -92,4 +93,18 @@
         // looks up.
         guideBga.setData(R.layout.item_guide, listimgIds, null);
     }
+
+    /**
+     * The pages live inside the banner, so the default back handling does not know about them.
+     * Go back one page while there is one, otherwise leave the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guideBga.getCurrentItem();
+        if (current > 0) {
+            guideBga.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
